The compass-motor calibration screen loses track of itself whenever its view is rebuilt. If the view is torn down and recreated while a run is still active, the button goes back to the "calibrate" label, so the next press opens the start dialog again instead of stopping the run. The progress log and the latest status label also disappear, on a view rebuild and on a full configuration change alike. The screen should keep showing the real run state and everything received since the last start, so the user can still read the results.

The screen keeps its state in a few plain fields. isCalibrating mirrors the button label. ignoreMessages gates whether EventBus progress messages are shown. The progress itself exists only inside the two TextViews: onEventMainThread either replaces statusLabel's text or appends a line to statusText, and nothing else remembers what was received. onViewCreated looks up the views, installs the adapter and listener, and then unconditionally calls setCalibrating(false).

That unconditional reset is the first cause. A fragment's view can be destroyed and created again while the fragment object stays alive, for example when it goes to the back stack or a pager drops the page. Nothing in that path tells the drone to stop, so the run goes on. The fresh onViewCreated still sets isCalibrating to false and shows R.string.button_setup_calibrate. Say a run is active and the view is rebuilt. Today the user sees "calibrate", and pressing it goes down the else branch of onClick to the confirmation dialog. Its Yes flips isCalibrating to true and calls startCompassCalibration again while a run is already going. The user has no way to send the stop from the button without starting a second run first. With the new lines, onViewCreated calls setCalibrating(this.isCalibrating), so the button keeps showing R.string.button_setup_done and a press goes straight to onDialogYes, which stops the run.

The second cause is that the log lives only in the view. Take a run that has produced two lines, "A" and "B", plus a label message "L". Today, after the view is rebuilt, statusText comes back with the layout's default text and statusLabel with its default label, so "A", "B" and "L" are gone. After a configuration change the whole fragment is recreated, and the same happens with the new instance. The new lines keep a StringBuilder, statusLog, as the source of truth for the log and a lastStatusLabel field for the latest label. onViewCreated renders both into the new views, so the same example shows "A\nB\n" and "L" again.

I keep the buffer in the fragment instead of reading the old TextView's text back in onDestroyView. EventBus stays registered across a view rebuild, and statusLabel and statusText still point at the old views in that window. Messages that arrive between the teardown and the new onViewCreated therefore go into the stale views. If the buffer is written at the same moment as the view, those lines are not lost. Reading back from the view would drop exactly those lines. Keeping the buffer next to the view also avoids any question about what type the TextView's buffer is.

For the label I store this.statusLabel.getText().toString() right after setText(event.getMsg()) instead of storing event.getMsg() itself. That way the stored value is whatever the view actually displays, and the existing setText call stays exactly as it is. For the log I build the line once, event.getMsg() plus "\n", and append that same string to both statusLog and statusText. That is the same concatenation as before, so the displayed text does not change.

Starting a run already clears statusText with setText(""). The buffer has to be cleared at the same point with setLength(0), or a later view rebuild would bring back the previous run's lines. The label was never cleared on start, so lastStatusLabel is left alone there too, and the start path behaves as before apart from the buffer.

A configuration change goes through a different path. The old instance is destroyed and sends the stop, and a new instance starts with isCalibrating false and ignoreMessages true. For that case I add onSaveInstanceState, which stores the log as a String, the label as a CharSequence and the ignoreMessages flag. onViewCreated restores them when savedInstanceState is not null and statusLog is still empty. The emptiness check keeps a live in-memory buffer from being overwritten by an older snapshot when the same instance gets a bundle. Its fields are already current in that case.

I deliberately do not save or restore isCalibrating. After full recreation the stop has already gone out from the destroyed instance, so showing "done" would be wrong. The idle default the new instance starts with is the truth. Within one instance the field is never lost, which is why passing this.isCalibrating to setCalibrating covers the view-rebuild case on its own.

Restoring ignoreMessages matters for a smaller reason. The field's own comment says it is cleared on the first start and never set back, so messages keep showing after a stop. If I restore the log but leave the flag at true, the screen would show an old log and then silently ignore the messages that follow the stop. That would behave differently from a screen that was never recreated. The getBoolean default of true matches the field's initial value when the key is missing.

Edge cases. When no label message has ever arrived, lastStatusLabel stays null. onViewCreated then leaves the layout's own label text untouched instead of blanking it. A bundle saved before any run holds an empty log and a null label, and restoring that is harmless. getString can return null for a missing key, so the append is guarded. The disconnect broadcast only checks statusText for null before calling setCalibrating(false). Between a teardown and a rebuild that reference still points to the old view, so the field is still updated and the next onViewCreated draws the correct idle label.

One thing to keep in mind is the bundle size. A very long log could push the saved state towards the binder transaction limit. Calibration messages are probably short and limited per run, and the buffer is cleared on every start, so I accept that rather than adding a cap that would silently cut the log.

The new onSaveInstanceState needs androidx.annotation.NonNull on its parameter, to match the Fragment signature and the annotation style the file already uses with Nullable. That means one new import. Key strings are private constants with a prefix specific to this screen, so they cannot collide with anything the base class might save.

Nothing a caller sees changes. The class is still constructed with no arguments where the long calibration screen builds its list. All public fields and methods keep their names and signatures. The only public additions are the two state fields next to the existing ones and the onSaveInstanceState override. The parameter write from the spinner, the stop sequence and the dialog flow are untouched.

A test should pin down the following cases. Flip isCalibrating to true, recreate the view, and check that the button shows the "done" label and that a press calls the stop path, not the dialog. Deliver two non-label events and one label event, recreate the view, and check that statusText reads both lines and statusLabel the label. Save the state, build a fresh instance from that bundle, and check that the log, the label and ignoreMessages come back while the button stays idle. Start a new run after that and check that the log is empty again.

@@ -25,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.raltatix.services.android.lib.drone.property.DAParameter;
@@ -75,6 +76,19 @@
      * messages keep showing after a stop.
      */
     public boolean ignoreMessages = true;
+    /**
+     * Everything appended to statusText since the last start. It is kept apart from the view so it
+     * survives the view being rebuilt and can be saved with the instance state.
+     */
+    public final StringBuilder statusLog = new StringBuilder();
+    /**
+     * The text of the most recent label message, or null while none has arrived.
+     */
+    public CharSequence lastStatusLabel = null;
+
+    private static final String STATE_STATUS_LOG = "compass_mot_cal_status_log";
+    private static final String STATE_STATUS_LABEL = "compass_mot_cal_status_label";
+    private static final String STATE_IGNORE_MESSAGES = "compass_mot_cal_ignore_messages";
 
     /**
      * Used for parameter reads and connection checks, while commands go through
@@ -199,6 +213,7 @@
         // through the callback.
         if (this.isCalibrating) {
             this.ignoreMessages = false;
+            this.statusLog.setLength(0);
             this.statusText.setText("");
             DroneApi.getInstance().startCompassCalibration(new CmdCallback() {
                 @Override
@@ -227,10 +242,15 @@
         // Label messages replace the label, and all other messages are appended as new lines.
         // statusText is filled in the same place as statusLabel, in onViewCreated.
         if (!this.ignoreMessages && this.statusLabel != null) {
+            // Both kinds are also remembered outside the view so they can be shown again after the
+            // view is rebuilt.
             if (event.isLblMsg()) {
                 this.statusLabel.setText(event.getMsg());
+                this.lastStatusLabel = this.statusLabel.getText().toString();
             } else {
-                this.statusText.append(event.getMsg() + "\n");
+                String line = event.getMsg() + "\n";
+                this.statusLog.append(line);
+                this.statusText.append(line);
             }
         }
     }
@@ -248,6 +268,18 @@
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Keeps the progress log, the last label and the message flag. The calibrating state is not
+     * saved, because a recreated fragment starts idle after the old one has sent the stop.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_LOG, this.statusLog.toString());
+        outState.putCharSequence(STATE_STATUS_LABEL, this.lastStatusLabel);
+        outState.putBoolean(STATE_IGNORE_MESSAGES, this.ignoreMessages);
     }
 
     @Override
@@ -261,7 +293,22 @@
         this.motorTypeSpinner.setAdapter(arrayAdapter);
         this.calibrateButton = (Button) view.findViewById(R.id.buttonStep);
         this.calibrateButton.setOnClickListener(this);
-        setCalibrating(false);
+        // A run keeps going while only the view is rebuilt, so the button follows the current
+        // state instead of being reset. After the whole fragment is recreated the saved log is
+        // brought back, and that fragment starts idle because onDestroy already sent the stop.
+        if (savedInstanceState != null && this.statusLog.length() == 0) {
+            String savedLog = savedInstanceState.getString(STATE_STATUS_LOG);
+            if (savedLog != null) {
+                this.statusLog.append(savedLog);
+            }
+            this.lastStatusLabel = savedInstanceState.getCharSequence(STATE_STATUS_LABEL);
+            this.ignoreMessages = savedInstanceState.getBoolean(STATE_IGNORE_MESSAGES, true);
+        }
+        this.statusText.setText(this.statusLog.toString());
+        if (this.lastStatusLabel != null) {
+            this.statusLabel.setText(this.lastStatusLabel);
+        }
+        setCalibrating(this.isCalibrating);
         // Registration is guarded because the view can be created again while the fragment is
         // still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
